Unsent crash and game error reports pile up in preferences without any limit. Every failed game report, every crash and every crash write-back adds to the one stored array, and nothing ever shortens it until the server confirms every entry. A crash loop or a long stretch offline can make the stored value, and the resend on the next start, grow without bound. The stored array should keep only the newest reports up to a sensible default, dropping the oldest first. The game should be able to choose a different limit through a public setting.

The class keeps every report that has not been confirmed in one preferences value, in the form "date--jsonArray". Three paths write that value. The crash thread in handleException takes the array from saveCrashInfo and writes it. saveCrashInfo is the stored array with the new crash appended at the end. uncaughtException writes back whatever is still in pendingReports after its three second sleep. saveCrashInfoTOSP reads the stored array, appends one game report and writes everything back. None of them looks at the length of the array.

The only thing that ever shrinks the stored value is upLoadInfo, and only when every entry has been confirmed with code "0". Then it calls removeKey. If one entry keeps failing, or the device is offline, the key stays and each new failure adds to it. In a crash loop the process starts, init resends the whole array on a thread and the next crash arrives. saveCrashInfo appends one more entry, and the array is written again before any upload confirms anything. Each round also posts every entry one after another with blocking calls while the process is already dying. A large array means most entries never get sent and the whole set is written back.

So I want a cap on the stored array, applied wherever it is written or taken up for resending. The cap should drop the oldest reports first. The newest report is the one most likely to matter, and it is also the one just built in the crash path. That fits the existing order: saveCrashInfo appends at the end and notes that the array keeps its oldest reports first, and saveCrashInfoTOSP appends with put too. Keeping the tail of the array is exactly "newest first to survive".

For the mechanics I add one private helper, trimReports. When the array's length is at most maxStoredReports, it returns the array unchanged. Otherwise it builds a new JSONArray from the last maxStoredReports entries, reading them with opt so there is no checked exception to handle, and logs how many it dropped. Returning the same object when nothing is trimmed keeps the common case free. I prefer this to changing saveCrashInfo itself. That method is public and returns the array to its caller, and trimming inside it would hide the policy in a builder. Putting the trim next to each setString call keeps it beside the writes it limits.

In handleException the trim runs on the array from saveCrashInfo before it is written, and the trimmed array is the one handed to upLoadInfo. That way the stored value and pendingReports describe the same set. In saveCrashInfoTOSP the trim runs right after reports.put(report). In uncaughtException the write-back array built from pendingReports is trimmed too.

Normally pendingReports is already within the cap, because it was filled from a trimmed array. But init's resend thread also fills it, from whatever the previous run stored, and that value may predate the cap or may have been written under a larger cap than the one now set. So I also trim in the init resend thread, right where the stored text is parsed, so the resend never posts more than the cap. If every kept entry is then confirmed, upLoadInfo removes the key and the dropped ones go with it, which is what dropping means. If not, the key keeps the old long value until the next write trims it. The write-back trim in uncaughtException covers the crash that follows such a resend.

The cap needs a minimum of 1. With a cap of 0 the crash path would trim away the report it had just built, and saveCrashInfoTOSP would store an empty array. A public setter on the singleton therefore ignores values below 1 and logs them, and otherwise stores the new cap in an instance field. The default is a private constant of 20. That leaves plenty of room for a normal run, since a single crash or a few failed game reports stay far under it, while still bounding a crash loop. I considered reading the cap from the SDK params the way init reads "openCrash". But I do not know what getInt returns for a missing key, and a wrong guess there could break init for every game that does not set it. A plain setter has no such risk. Because trimming happens at write time, the setter takes effect on the next write whether it is called before or after init. That matters because WFSDK itself calls init, so a game probably cannot reach the setter first.

Take an example. The stored array holds 20 game reports that the server keeps rejecting, and the app crashes. Today saveCrashInfo returns 21 entries, handleException writes all 21, upLoadInfo tries all 21 in turn, and uncaughtException writes back up to 21. With the default cap, trimReports drops the first stored report, 20 entries are written and uploaded, and the last of them is the new crash. With the cap set to 3, a stored [A, B, C] plus a failed game report D goes through saveCrashInfoTOSP. Today that yields [A, B, C, D]. With the cap it yields [B, C, D], still under the current date in the same "date--jsonArray" form.

The stored format does not change. The value is still the date, "--", then a JSON array of the same report objects, so the server and any data saved by an earlier run keep working. Objects are copied into the trimmed array as they are, not rebuilt. The upload order inside upLoadInfo stays the same, oldest kept entry first.

Several comments have to follow. The class header says reports not yet confirmed are kept in the preferences file; it should mention the cap and that the oldest are dropped. The upLoadInfo doc says reports holds every stored report. After trimming at init that is only true of the reports kept under the cap, so it needs that qualification. The new trim calls get short comments explaining why the new crash can never be the one dropped: it is the last entry and the cap is at least 1.

One thread-safety point: the setter writes an int that the crash thread reads. The worst case is a thread seeing the old cap for one write. That is harmless, and it is no different from how the rest of this class shares fields such as cpReport across threads.

Callers are unaffected in shape. WFSDK calls init, and the tests call init and cpSaveCrashInfo with one or two reports. All of that stays well under the default cap, so the stored values they see today are what they see afterwards.

A test should pin down a few things. With the cap set to 2, three failed game reports must leave only the last two in the stored array, in order. A crash added to a full stored array must still appear as the last entry. Setting the cap to 0 or a negative number must leave the previous cap in force. Another test should store more entries than the cap before init and check that the resend posts only the newest ones.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions and reports sent in by the game, builds each into a flat JSON object
  * with short keys filled from device and SDK state, and posts it to an event endpoint. Reports not
- * yet confirmed are kept in a preferences file under one key, in the form "date--jsonArray". init
+ * yet confirmed are kept in a preferences file under one key, in the form "date--jsonArray", up to
+ * a cap beyond which the oldest are dropped first. init
  * installs the handler and resends that stored array on a new thread. On a crash, a background
  * thread adds the new report to the stored array, writes it back and uploads it; uncaughtException
  * then waits, writes back whatever is still pending and kills the process. Game-sent reports go
@@ -53,6 +54,15 @@
      * "--" and parses the rest as a JSON array.
      */
     private static final String EXTRA_MSG_KEY = "error_msg";
+    /**
+     * How many reports the stored array keeps when the game has not set another cap.
+     */
+    private static final int DEFAULT_MAX_STORED_REPORTS = 20;
+    /**
+     * Cap on the stored array; every write keeps only the newest entries up to it. Always at least
+     * 1, so a report that was just built is never the one dropped.
+     */
+    private int maxStoredReports = DEFAULT_MAX_STORED_REPORTS;
 
     /**
      * Created lazily by getInstance; the constructor needs WFSDK to already hold the application.
@@ -142,6 +152,19 @@
             instance = new WFCrash();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many unconfirmed reports the stored array may hold; beyond that the oldest are
+     * dropped. Takes effect on the next write, so it may be called before or after init. Values
+     * below 1 are ignored and the current cap stays.
+     */
+    public void setMaxStoredReports(int max) {
+        if (max < 1) {
+            WFLogUtil.iT(TAG, "setMaxStoredReports ignored:" + max);
+            return;
+        }
+        maxStoredReports = max;
     }
 
 
@@ -174,7 +197,9 @@
                         WFLogUtil.iT(TAG, "errorMsg:" + errorMsg);
                         JSONArray reports = null;
                         try {
-                            reports = new JSONArray(errorMsg);
+                            // The previous run may have stored more than the current cap, so only
+                            // the newest entries up to it are resent.
+                            reports = trimReports(new JSONArray(errorMsg));
                             WFLogUtil.iT(TAG, "json:" + reports);
                             if (reports != null) {
                                 upLoadInfo(reports);
@@ -245,6 +270,9 @@
                     for (int i = 0; i < pendingReports.size(); i++) {
                         reports.put(pendingReports.get(i));
                     }
+                    // pendingReports may come from the resend in init, which holds what the
+                    // previous run stored, so the cap is applied here as well.
+                    reports = trimReports(reports);
                     // Only the part after "--" is ever parsed back; the date is just logged.
                     String currDate = WFTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
                     mPreferencesHelper.setString(EXTRA_MSG_KEY, currDate + "--" + reports.toString());
@@ -283,6 +311,10 @@
                     // written or sent.
                     JSONArray reports = saveCrashInfo(mContext, ex);
                     if (reports != null) {
+                        // The new crash is the last entry and the cap is at least 1, so trimming
+                        // drops the oldest stored reports and never the one just built. The
+                        // trimmed array is both stored and uploaded.
+                        reports = trimReports(reports);
                         String currDate = WFTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
                         // Written before the upload, so the new report stays stored if the process
                         // dies mid-upload; upLoadInfo removes the key once every entry is
@@ -305,8 +337,8 @@
 
     /**
      * Fills the shared pendingReports list with the objects in reports, which holds every stored
-     * report, so those that an earlier call left pending are not added twice; then posts them one
-     * at a time.
+     * report kept under the cap, so those that an earlier call left pending are not added twice;
+     * then posts them one at a time.
      * An entry is dropped only when the response "code" is "0". When the list empties, the stored
      * key is removed.
      */
@@ -665,9 +697,30 @@
             reports = new JSONArray();
         }
         reports.put(report);
+        // Only the newest reports up to the cap are kept, so repeated failures cannot grow the
+        // stored value without end.
+        reports = trimReports(reports);
         String currDate = WFTimeUtils.getMMCPSTime(Calendar.getInstance().getTime().getTime());
         // The whole array is rewritten under the current date, replacing the previous value.
         mPreferencesHelper.setString(EXTRA_MSG_KEY, currDate + "--" + reports.toString());
     }
 
+    /**
+     * Returns reports unchanged when it fits the cap; otherwise a new array with only its last
+     * maxStoredReports entries, in the same order. Since reports are appended at the end, the
+     * oldest ones are the ones dropped.
+     */
+    private JSONArray trimReports(JSONArray reports) {
+        int overflow = reports.length() - maxStoredReports;
+        if (overflow <= 0) {
+            return reports;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = overflow; i < reports.length(); i++) {
+            kept.put(reports.opt(i));
+        }
+        WFLogUtil.iT(TAG, "dropped oldest reports:" + overflow);
+        return kept;
+    }
+
 }
